The ask list and mail list tests wait for ten rows after a pull to refresh, but ten rows are already there before the pull. That wait can end before the server answers. It should end only once the refreshed page has arrived, so a missing, late or appending refresh is caught.

Both tests first wait until rows.size() == 10, then pull, relayout, and wait for rows.size() == 10 again. The second condition is the same as the first, so it is already true when the pull starts. Unless the screen happens to empty its list on the pull, nothing in that wait depends on the server having answered. The comment in the ask list test says the refresh must replace the rows rather than append to them, yet an append that arrives a moment later goes unseen. It also affects what follows: failedPageComesNext starts straight away, and it probably arranges for the next page request to fail, so a refresh still in flight could take that failure instead of the load-more.

What I need is a sign that the rows now held come from the new answer. The row objects give me that, because a refreshed page is most likely parsed into new objects even when the data is identical. I take the first row before the pull and wait for ten rows whose first element is a different object. The comparison has to be by identity, since equal content is exactly what a refresh of unchanged data returns. A fixed sleep would only guess at the delay, and waiting for an empty list first would rely on the screen clearing its rows, which it may not do.

Take a list holding ten rows with A first. Right after the pull, with no answer yet, the present condition gives true because the size is 10; the new one gives false because the first row is still A. When the answer replaces the rows with ten whose first is A2, the new condition gives true. If the answer is appended instead, the size is 20 and the first row is still A, so the wait never succeeds and the test fails as it should.

The first row has to be taken before the pull, because the relayout might already let an answer through. The size check stays on the left, so get(0) is never reached on a list that has been emptied. Both tests go on using the same rows list for the load-more counts of 12 and 13, so the screens probably refill that list in place, and watching it stays valid. Those later counts keep their values.

@@ -563,10 +563,12 @@
         final List<?> rows = (List<?>) field(field(box, "two"), "listObject");
         waitFor("first page", () -> rows.size() == 10);
         // A refresh must replace the rows rather than append to them, so the count is back at 10,
-        // not 20.
+        // not 20. The count is 10 before the reply too, so the wait also asks for a new first row
+        // object: only then has the refresh been answered, and the next request is the load-more.
+        final Object before = rows.get(0);
         HomeTest.pull(going.findViewById(R.id.loadMoreView));
         HomeTest.relayout(going.findViewById(R.id.listView)); // before the reply
-        waitFor("first page again", () -> rows.size() == 10);
+        waitFor("first page again", () -> rows.size() == 10 && rows.get(0) != before);
         // 10 rows from page 1 plus 2 from page 2 give 12.
         failedPageComesNext(going.findViewById(R.id.listView), rows, 12);
 
@@ -655,9 +657,13 @@
         MyMailAct mail = start(MyMailAct.class);
         final List<?> rows = (List<?>) field(mail, "listObject");
         waitFor("first page", () -> rows.size() == 10);
+        // Ten rows are there before the reply too, so the refresh counts as done only when the
+        // first row is a new object. The old one is taken before the pull, as the reply may land
+        // at any time after it.
+        final Object before = rows.get(0);
         HomeTest.pull(mail.findViewById(R.id.loadMoreView));
         HomeTest.relayout(mail.findViewById(R.id.listView)); // before the reply
-        waitFor("first page again", () -> rows.size() == 10);
+        waitFor("first page again", () -> rows.size() == 10 && rows.get(0) != before);
         // The mail list expects 13 rows after two pages, one more than the in-progress ask list.
         failedPageComesNext(mail.findViewById(R.id.listView), rows, 13);
 
